The map controller cannot switch off user interaction. Its interactive flag starts true and nothing can change it, so a screen that must show a fixed map cannot stop users dragging it. Callers need a way to disable touch panning and zoom gestures, and to turn them back on, while moves made from code keep working.

The controller keeps an `interactive` flag that starts true and that no method ever changes. The touch handlers in the regions I touch never read it. `onTouchDown` always records a touch origin and calls `onGestureStart`. `onTouchUp` always calls `finishGesture`, which ends in `stateListener.onGestureEnd()`. The flag therefore has no way to become false, and touch handling would ignore it even if it could.

I want a public setter and getter for the flag, plus guards in the touch path. `onTouchMove` already ignores a move when `hasTouchOrigin()` is false. So the cleanest gate is in `onTouchDown`: while not interactive it returns before recording an origin or calling `onGestureStart`. Every later move then falls into the existing "no recorded down" branch, and I don't need a third guard. `onTouchUp` needs its own guard. Without it, a touch-up during a disabled session would still call `finishGesture`, and listeners would get an `onGestureEnd` with no matching start. Under the guard it only cancels the gesture detector and resets touch state, as the normal path already does at its end.

Disabling in the middle of a drag is the tricky case, because `beginGesture` has already run. When the flag is about to turn off and `hasTouchOrigin()` is true, `setInteractive` calls `onTouchUp(lastMotionEvent)` before it clears the flag. The gesture then finishes exactly as a real finger lift would. `onTouchUp` does not read its argument, so passing the stored event is safe. Enabling again needs no extra work. Keys and the programmatic methods (`setCenterPoint`, `setZoomLevel`, `panToPixel`) stay untouched, since the request only covers user touch.

Example: after `setInteractive(false)`, a finger goes down at (100,100) and moves to (130,90). Today's handlers would record the origin and pan with dx = -30, dy = 10. With the guards, no origin is recorded, the move is ignored and the map stays still. If the flag turns off while that drag is held, one `onGestureEnd` fires immediately and the later touch-up fires none. A test should check those listener counts, and that the default of true leaves current touch behaviour unchanged.

@@ -458,6 +458,11 @@
 	}
 
 	protected void onTouchDown(MotionEvent ev) {
+        // No touch origin is recorded while interaction is disabled, so the following moves are
+        // ignored as well.
+        if (!interactive) {
+        	return;
+        }
         currentTouch.x = (int) ev.getX();
         currentTouch.y = (int) ev.getY();
         lastMotionEvent = ev;
@@ -687,11 +692,31 @@
 	 }
 	 
 	 protected void onTouchUp(MotionEvent ev) {
+		 // While interaction is disabled no gesture was started, so none is finished.
+		 if (!interactive) {
+			 mapView.getMapGestureDetector().cancel();
+			 resetTouchState();
+			 return;
+		 }
 		 // The touch is finished in mapState only when nothing is still busy. The zoom change is
 		 // still applied.
 		 finishGesture(!isBusy());
 		 mapView.getMapGestureDetector().cancel();
 		 resetTouchState();
+	 }
+
+	 /**
+	  * Turns user interaction on or off. A touch in progress is finished as on touch-up.
+	  */
+	 public void setInteractive(boolean interactive) {
+		 if (!interactive && this.interactive && hasTouchOrigin()) {
+			 onTouchUp(lastMotionEvent);
+		 }
+		 this.interactive = interactive;
+	 }
+
+	 public boolean isInteractive() {
+		 return interactive;
 	 }
 
 	 protected boolean onKeyDown(View view, int keyCode, KeyEvent event) {
